When the encoded input carries the "account" element more than once, decoding quietly accepts it. The earlier value is handed back to the account serializer and the later occurrence wins or merges. Nothing tells the caller that the input was malformed. Callers that read untrusted or hand-edited data need a way to have such input refused. The refusal should use the same failure this serializer already uses for unexpected elements. The existing shared serializer must keep its present, lenient behaviour. It should also be possible to ask a serializer which behaviour it has.

Today the decode loop in `deserialize` reads element indices until `decodeElementIndex` returns -1. It rejects any index other than 0 with `SerializationException(elementIndex)`. For index 0 it calls `decodeSerializableElement` and passes the previously read `account` as the old value. The comment says this on purpose: a repeated element reaches the decoder together with the earlier value. After the first read, `accountFound` is already 1, and a second index 0 is treated exactly like the first. A malformed input that lists the account twice therefore decodes successfully. The result depends on how the account serializer and the format treat the old value, and the caller never learns there was a duplicate.

What I want is an opt-in strict mode that turns that second occurrence into an error. I don't want to change the default. `INSTANCE` is the shared serializer and other code probably relies on its current leniency. Making the default strict would silently break inputs that decode today.

The class gets a private final `rejectRepeatedAccount` field and two constructors. The public no-arg constructor delegates with false. Before this change the class had no declared constructor, so Java gave it an implicit public no-arg one. Keeping an explicit public no-arg constructor means anything that constructs the serializer directly still compiles and still behaves the same. A second public constructor takes the flag. I also add a shared `STRICT` instance next to `INSTANCE`, so callers don't need to build their own, and a `rejectsRepeatedAccount()` accessor so code holding a serializer can tell which mode it has. Neither instance touches `descriptor` when it is constructed, so static initialisation order is not a concern. `descriptor` is still built once in the static block with `INSTANCE` as its owner, and both instances share it. The element layout is the same for both, which keeps the descriptor and `childSerializers` identical and leaves the wire format untouched.

For the failure, I reuse `throw new SerializationException(elementIndex)`, which the loop already throws for unknown indices. I considered a new exception type or a message-bearing constructor, but the file only ever builds this exception from an int. Inventing another constructor would mean relying on code I don't control. The check sits inside the loop after the unknown-index guard and before the element is read again. It tests `accountFound == 1 && rejectRepeatedAccount`, and at that point the element index is necessarily 0. So in strict mode the second value is never handed to the account serializer. When the exception is thrown, `endStructure` is not called. That is the same as the existing unknown-index path, so strict mode adds no new way of leaving the structure open.

Here are two inputs. The first is a structure with one "account" element holding some account A. Today the loop reads index 0 once, then -1, and returns `AccountResponse(1, A)`. That is unchanged in both modes, because `accountFound` is still 0 when the only element arrives. The second is a structure where the decoder yields index 0, then 0 again, then -1, with values A and B. Today the second call receives A as the old value, whatever it returns becomes `account`, and the result is `AccountResponse(1, …)` with no complaint. With the default serializer that stays exactly so. With `STRICT`, decoding ends at the second index 0 with `SerializationException(0)`, and B is never decoded.

An input with no account element at all is untouched in both modes. The loop sees -1 straight away, `accountFound` stays 0 and `account` stays null. Strict mode is about repetition, not presence. Requiring the element would be a different feature and would conflict with the existing behaviour of building the response with a zero mask.

`serialize` needs nothing. It writes the account element exactly once regardless of mode, so output from either instance decodes under either instance. Two comments need mending. The class header should mention the strict option, and the loop comment about passing the previous value back now holds only for the default mode.

A test should pin down four things. First, `INSTANCE.rejectsRepeatedAccount()` is false and `STRICT.rejectsRepeatedAccount()` is true. Second, a single account decodes to the same response under both. Third, an empty structure gives a null account with a zero mask under both. Fourth, a decoder stub that returns index 0 twice succeeds under `INSTANCE` but throws `SerializationException` under `STRICT` before the second `decodeSerializableElement` call happens.

@@ -3,13 +3,27 @@
  * at index 0, and hands the nested value to the account serializer. The static descriptor is built
  * once and shared by the encode, decode and descriptor methods, so all three see the same element
  * layout. Decoding reads element indices until the decoder signals the end, then builds the
- * response with a flag telling whether the account element appeared.
+ * response with a flag telling whether the account element appeared. By default a repeated account
+ * element is decoded again with the earlier value passed along; a serializer built to reject
+ * repeated accounts, such as the shared strict instance, aborts decoding instead.
  */
 package unnamed;
 
 public final class AccountResponseSerializer implements KSerializer {
     public static final AccountResponseSerializer INSTANCE = new AccountResponseSerializer();
+    // Shared instance that refuses input carrying the account element more than once.
+    public static final AccountResponseSerializer STRICT = new AccountResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When true, a second account element aborts decoding instead of reaching the decoder again.
+    private final boolean rejectRepeatedAccount;
+
+    public AccountResponseSerializer() {
+        this(false);
+    }
+
+    public AccountResponseSerializer(boolean rejectRepeatedAccount) {
+        this.rejectRepeatedAccount = rejectRepeatedAccount;
+    }
 
     static {
         // The last argument sizes the descriptor for one element, and false in pushElement marks
@@ -39,8 +53,13 @@
                 if (elementIndex != 0) {
                     throw new SerializationException(elementIndex);
                 }
-                // The previously read account is passed back, so a repeated element reaches the
-                // decoder together with the earlier value.
+                // A rejecting serializer aborts with the element's index as soon as the account
+                // element shows up a second time, before that value is read.
+                if (accountFound == 1 && rejectRepeatedAccount) {
+                    throw new SerializationException(elementIndex);
+                }
+                // The previously read account is passed back, so in the default mode a repeated
+                // element reaches the decoder together with the earlier value.
                 account = (Account) compositeDecoder.decodeSerializableElement(descriptor, 0, AccountSerializer.INSTANCE, account);
                 accountFound = 1;
             }
@@ -70,4 +89,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Tells whether this serializer aborts decoding on a repeated account element.
+    public final boolean rejectsRepeatedAccount() {
+        return rejectRepeatedAccount;
+    }
 }
